Pictures that sit inside a shape group are dropped when the first sheet of a workbook is read. Both the .xls and the .xlsx readers only look at the top-level shapes of the sheet's drawing. A picture that has been grouped with other shapes (a logo grouped with a caption, several images grouped together) never appears in the returned map, with no error or hint. Grouped pictures should be returned like ungrouped ones, keyed by the sheet row the group starts on. Existing results for ungrouped pictures must stay exactly as they are.

Today getXlsPictures walks the children of the sheet's drawing patriarch and keeps only those that are HSSFPicture instances. getXlsxPictures walks every XSSFDrawing related to the sheet, asks it for its shapes, and skips everything that is not an XSSFPicture. In both formats the drawing's shape list is flat only at the top level. A group is a single shape, HSSFShapeGroup or XSSFShapeGroup, whose own children hold the pictures. So when a user groups an image with anything else, or groups several images, the instanceof checks see a group and not a picture. Those images are then skipped without any error.

The result is data loss, not a crash. A caller that pulls pictures out of an imported sheet and matches them to rows by key gets no entry for those rows. It cannot tell that an image was there, and the file looks fine in a spreadsheet program.

The fix is to descend into groups in both readers. Any picture found at any depth goes into the same map the top-level pictures go into. Nested groups have to be handled too, because a group can contain another group, so the descent is recursive.

The real question is which key a grouped picture gets. The existing key is the zero-based top row of the shape's anchor on the sheet grid, turned into a string: getRow1() for HSSF, the row of the "from" marker for XSSF. Only top-level shapes have such a sheet anchor. In HSSF a shape inside a group carries an HSSFChildAnchor, whose coordinates are in the group's own internal coordinate space. The present code casts picture.getAnchor() to HSSFClientAnchor. If I simply recursed and kept that cast on child pictures, it would throw ClassCastException on the first grouped picture. In XSSF the child shapes returned for a group also carry no two-cell client anchor of their own.

I could try to map a child anchor through the group's coordinate transform back to a sheet row. That needs the group's internal extents, scaling against the group's client anchor, and row heights to turn offsets into rows. It is a lot of machinery, and the result would still be approximate. What the code already expresses, and what callers plainly rely on, is "the row the picture starts on". For a grouped picture, the natural reading is the row the outermost group starts on, because that is where the visible block of shapes begins on the sheet. So I take the key from the top-level shape's client anchor, whether that shape is a picture or a group, and pass that key down through the recursion. Every picture under that group gets it.

That keeps the top-level logic for ungrouped pictures identical. Such a shape is still read through HSSFClientAnchor or XSSFClientAnchor, still keyed by its own top row, and still stored under that key. The only change for them is that the put happens inside a small recursive helper instead of inline. The shape kinds that are ignored today, such as charts, text boxes and plain autoshapes, stay ignored. The top-level filter only admits pictures and groups, and the helper only stores pictures.

For HSSF the helper takes an HSSFShape, the key and the map. If the shape is a picture it stores its picture data. If it is an HSSFShapeGroup it recurses into getChildren(). The top-level group's anchor is an HSSFClientAnchor, because a group placed directly on the patriarch is anchored to cells just like a picture is. The cast at the top level is therefore as safe for groups as it already is for pictures.

For XSSF, XSSFDrawing has getShapes(XSSFShapeGroup), which reads the shapes inside a group's XML and builds pictures and nested groups from them. It is tied to the same drawing, so a child XSSFPicture can still resolve its picture data through the drawing's relations. The helper therefore needs the drawing as well as the shape. I keep the picture.getImageDimension() call that the current loop makes before storing. It sits with the picture branch, so a picture at any depth is treated exactly as a top-level one is today.

There is an ordering consequence worth stating. The existing comment says that when two pictures start on the same row, the later one in the shape list replaces the earlier. Every picture in a group now shares the group's key. Two pictures in one group therefore collide in the same way, and the last one visited wins. The traversal is depth-first in shape order, so "later" means later in that walk. This is the same single-picture-per-row limit the map already has, not a new one. Changing the key format to hold several pictures per row would break callers that look up keys as plain row numbers, so that stays as it is. I extend the comment so it covers grouped pictures, and I update the class header, which currently speaks only of "the row each picture is anchored at".

Take an .xls sheet with an ungrouped picture starting on the eighth row and a group starting on the third row that holds two pictures. Today the map is {"7" → that picture}. Both grouped pictures are invisible. After the change the map is {"2" → the second picture of the group, "7" → the ungrouped picture}. The first grouped picture is visited first and then replaced under the shared key.

Now an .xlsx sheet whose only image is grouped with a text box, the group spanning from the fifth row. Today getXlsxPictures returns an empty map, because the only top-level shape is an XSSFShapeGroup and is skipped by the continue. After the change it returns {"4" → that image's data}. The text box is still ignored.

Nothing outside the two readers needs to change. getDataFromExcel still dispatches on the extension and receives the same Map type. savePicture takes a PictureData regardless of where it came from. The public signatures of getXlsPictures and getXlsxPictures stay the same, and the new helpers are private, so no caller has to adapt. The two new imports, HSSFShapeGroup and XSSFShapeGroup, come from the POI user model packages the file already draws from.

A test should pin down four cases for both formats. An ungrouped picture keeps its current row key. A picture inside a single group is returned under the group's top row. A picture inside a group nested in another group is returned under the outermost group's top row. A group that holds no pictures, such as only shapes or text, adds nothing to the map. It is also worth asserting that an .xls sheet with a grouped picture no longer risks a ClassCastException, and that a sheet without any drawing still yields an empty map rather than null.

@@ -1,6 +1,8 @@
 /*
  * Pulls the pictures embedded in the first sheet of an .xls or .xlsx file, keyed by the zero-based
- * row each picture is anchored at. It can also save picture bytes into the dated upload folder
+ * row each picture is anchored at. Pictures inside shape groups, nested or not, are included and
+ * keyed by the row their outermost group is anchored at. It can also save picture bytes into the
+ * dated upload folder
  * that FileUtils manages and place a picture into a sheet cell. getDataFromExcel opens the
  * workbook and hands its first sheet to getXlsPictures or getXlsxPictures according to the file
  * extension. savePicture can then be called per picture to write it to disk and get back its
@@ -23,6 +25,7 @@
 import org.apache.poi.hssf.usermodel.HSSFPicture;
 import org.apache.poi.hssf.usermodel.HSSFPictureData;
 import org.apache.poi.hssf.usermodel.HSSFShape;
+import org.apache.poi.hssf.usermodel.HSSFShapeGroup;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ooxml.POIXMLDocumentPart;
@@ -36,6 +39,7 @@
 import org.apache.poi.xssf.usermodel.XSSFDrawing;
 import org.apache.poi.xssf.usermodel.XSSFPicture;
 import org.apache.poi.xssf.usermodel.XSSFShape;
+import org.apache.poi.xssf.usermodel.XSSFShapeGroup;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.CTMarker;
@@ -107,19 +111,38 @@
         if (sheet.getDrawingPatriarch() != null) {
             List<HSSFShape> list = sheet.getDrawingPatriarch().getChildren();
             for (HSSFShape shape : list) {
-                if (shape instanceof HSSFPicture) {
-                    HSSFPicture picture = (HSSFPicture) shape;
-                    HSSFClientAnchor cAnchor = (HSSFClientAnchor) picture.getAnchor();
-                    HSSFPictureData pictureData = picture.getPictureData();
+                // Only top-level shapes carry a client anchor on the sheet grid; shapes inside a
+                // group carry child anchors in the group's own coordinates. So a group is keyed by
+                // its own top row and every picture inside it, at any depth, shares that key.
+                if (shape instanceof HSSFPicture || shape instanceof HSSFShapeGroup) {
+                    HSSFClientAnchor cAnchor = (HSSFClientAnchor) shape.getAnchor();
                     // The key is the zero-based top row of the anchor, so a picture starting on
-                    // the third row gets key 2. When two pictures start on the same row, the later
-                    // one in the shape list replaces the earlier.
+                    // the third row gets key 2. When two pictures share a key, the later one in a
+                    // depth-first walk of the shape list replaces the earlier.
                     String key = String.valueOf(cAnchor.getRow1());
-                    map.put(key, pictureData);
+                    collectXlsPictures(shape, key, map);
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * 递归收集xls图片（含组合中的图片）
+     *
+     * @param shape 形状
+     * @param key   所在行
+     * @param map   图片集合
+     */
+    private static void collectXlsPictures(HSSFShape shape, String key, Map<String, PictureData> map) {
+        if (shape instanceof HSSFPicture) {
+            HSSFPictureData pictureData = ((HSSFPicture) shape).getPictureData();
+            map.put(key, pictureData);
+        } else if (shape instanceof HSSFShapeGroup) {
+            for (HSSFShape child : ((HSSFShapeGroup) shape).getChildren()) {
+                collectXlsPictures(child, key, map);
+            }
+        }
     }
 
     /**
@@ -139,22 +162,42 @@
                 XSSFDrawing drawing = (XSSFDrawing) part;
                 List<XSSFShape> shapes = drawing.getShapes();
                 for (XSSFShape shape : shapes) {
-                    // Only pictures are read; charts, text boxes and other shapes are skipped.
-                    if (!(shape instanceof XSSFPicture)) {
+                    // Only pictures, including those inside groups, are read; charts, text boxes
+                    // and other shapes are skipped.
+                    if (!(shape instanceof XSSFPicture) && !(shape instanceof XSSFShapeGroup)) {
                         continue;
                     }
-                    XSSFPicture picture = (XSSFPicture) shape;
-                    picture.getImageDimension();
                     XSSFClientAnchor anchor = (XSSFClientAnchor) shape.getAnchor();
                     CTMarker marker = anchor.getFrom();
                     // Uses the same row-string keys as getXlsPictures, so callers can treat both
-                    // formats alike.
+                    // formats alike. Pictures inside a group share the group's top row as key.
                     String key = String.valueOf(marker.getRow());
-                    map.put(key, picture.getPictureData());
+                    collectXlsxPictures(drawing, shape, key, map);
                 }
             }
         }
         return map;
+    }
+
+    /**
+     * 递归收集xlsx图片（含组合中的图片）
+     *
+     * @param drawing 画布
+     * @param shape   形状
+     * @param key     所在行
+     * @param map     图片集合
+     */
+    private static void collectXlsxPictures(XSSFDrawing drawing, XSSFShape shape, String key,
+                                            Map<String, PictureData> map) {
+        if (shape instanceof XSSFPicture) {
+            XSSFPicture picture = (XSSFPicture) shape;
+            picture.getImageDimension();
+            map.put(key, picture.getPictureData());
+        } else if (shape instanceof XSSFShapeGroup) {
+            for (XSSFShape child : drawing.getShapes((XSSFShapeGroup) shape)) {
+                collectXlsxPictures(drawing, child, key, map);
+            }
+        }
     }
 
     /**
